Some taps on the home navigation items pass the login check and then do nothing. The banner item returns silently when there is no banner or its URL is empty. The item behind the authorization check has no effect when no authorization URL comes back, and items without a page are ignored. The user cannot tell such a tap from a frozen screen. Let the code that creates the listener optionally learn which item opened nothing, so that it can show a message. Existing Kotlin and Java code that creates the listener with only the fragment must keep working and behave as today.

The listener decides what each navigation item opens, but it has no way to say that it opened nothing. In the ITEM_8 branch, a null `fragment.luckBanner` leads to a bare `return`, and so does a null or empty `url`. In `authLogin`, a null `authUrl` skips the whole `let` block. An item that matches no branch falls off the end of the chain. All three cases look the same to the user: the tap is accepted and nothing happens.

The listener knows the reason at each of these points, while the code that constructs it only hands over the fragment and hears nothing back. So the gap is a missing signal, and the signal has to start here. I will add an optional constructor parameter, `onItemUnavailable`, a function that receives the `NVA_CATE` whose tap led nowhere. One item is enough information, because the host can choose its wording from it.

The alternative is to show a message directly from this class, since it already calls `showLoading` and `dismissLoading` on the fragment. I prefer not to, because that would fix one text and one presentation for every host, and it would change what existing users of the listener see. A new method on the fragment would have a similar drawback, because it would tie the feature to that one screen. With a parameter that defaults to null, a host that does not ask for the signal gets exactly the silence it gets today.

Compatibility needs some care. The type alias `CateItemClickListener` also points to this class, so construction through either name has to accept the fragment alone. The default value covers Kotlin callers. Java does not see Kotlin default arguments, and any caller that is already compiled expects a constructor with one argument, so I will mark the constructor `@JvmOverloads`. The fragment stays the first parameter.

For ITEM_8 the two early returns can become one. `fragment.luckBanner?.url` is already null when the banner is null, and `TextUtils.isEmpty` accepts null, so the separate banner check adds nothing once both cases have the same outcome. Take a banner whose `url` is an empty string: at present the method returns and nobody learns of it. With the new code the callback receives `NVA_CATE.ITEM_8`, and then the method returns. A banner with a non-empty `url` still reaches the `Intent` for `XHtmlActivity` as before.

ITEM_2 differs because its answer comes through a callback, possibly some time after the tap. If `authLogin` is called with null while the fragment has an activity, nothing happens today; with the new code the callback receives `NVA_CATE.ITEM_2`. If the activity is already null, I will keep the silence, because the screen has probably gone and a host that tries to show a message there could fail. An empty but non-null `authUrl` is forwarded today, and I will leave that alone, since rejecting it would be a separate change in behaviour.

Items without a branch get a final `else if (null != entity)` that passes the item on. A null `entity` still does nothing, because there is no item to report. The whole chain sits inside `LoginHelper.checkLogin()`, so a tap that fails the login check is not reported either. That is what I want, because such a tap is a login matter and not a missing page. The header comment says that any other item does nothing, and the comment in `authLogin` says that a tap without a URL has no effect, so both need new wording.

Tests should pin down that the callback runs exactly once with ITEM_8 for a null banner, a null `url` and an empty `url`, and that it does not run when the page opens. For ITEM_2 they should cover a null `authUrl` with and without an activity, and for the end of the chain an item without a branch and a null `entity`. One more case should construct the listener with only the fragment and check that the same taps pass quietly. Whether `LoginHelper` always calls `dismissAuthDialog` before `authLogin` still has to be checked, because a host message could otherwise appear together with the loading indicator.

@@ -3,7 +3,9 @@
  * when LoginHelper.checkLogin passes. ITEM_4, ITEM_8 and ITEM_9 open XHtmlActivity with a URL
  * taken from the fragment. ITEM_2 runs an authorization check whose callbacks show or hide the
  * fragment's loading indicator and then either open PDDShopHomeActivity or forward to an
- * authorization URL. Any other item, or a null entity, does nothing.
+ * authorization URL. When a tap passes the login check but has no page to open, the item goes to
+ * the optional onItemUnavailable callback: ITEM_8 without a banner URL, ITEM_2 when its check gives
+ * no authorization URL, and every item that has no branch here. A null entity does nothing.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -19,9 +21,15 @@
 
 /**
  * Describe : 导航栏监听
+ *
+ * @param onItemUnavailable receives the item whose tap passed the login check but opened nothing,
+ * so that the host can tell the user. For ITEM_2 it runs only once the authorization check answers.
+ * When it is left out, such a tap does nothing.
  */
-class NavCateItemListener(private val fragment: HomeNewFragment) :
-    NavHomeCateAdapter.onItemClickListener {
+class NavCateItemListener @JvmOverloads constructor(
+    private val fragment: HomeNewFragment,
+    private val onItemUnavailable: ((NVA_CATE) -> Unit)? = null
+) : NavHomeCateAdapter.onItemClickListener {
     override fun onItemClick(entity: NVA_CATE?) {
         if (LoginHelper.checkLogin()) {
             if (NVA_CATE.ITEM_4 == entity) {
@@ -31,11 +39,13 @@
                 intent.putExtra(XHtmlActivity.HTML_URL, fragment.mtUrl.toString())
                 fragment.startActivity(intent)
             } else if (NVA_CATE.ITEM_8 == entity) {
-                // ITEM_8 returns silently when the fragment has no luck banner or the banner's URL
-                // is null or empty.
-                if (null == fragment.luckBanner) return
+                // ITEM_8 is reported as unavailable when the fragment has no luck banner or the
+                // banner's URL is null or empty.
                 val url = fragment.luckBanner?.url
-                if (TextUtils.isEmpty(url)) return
+                if (TextUtils.isEmpty(url)) {
+                    onItemUnavailable?.invoke(NVA_CATE.ITEM_8)
+                    return
+                }
                 val intent = Intent(fragment.activity, XHtmlActivity::class.java)
                 intent.putExtra(XHtmlActivity.HTML_URL, url)
                 fragment.startActivity(intent)
@@ -63,7 +73,11 @@
                     }
                     override fun authLogin(authUrl: String?) {
                         // The authorization URL is forwarded only when both the URL and the
-                        // fragment's activity are non-null; otherwise the tap has no effect.
+                        // fragment's activity are non-null. A missing URL is reported while the
+                        // fragment still has an activity; without one the tap has no effect.
+                        if (null == authUrl && null != fragment.activity) {
+                            onItemUnavailable?.invoke(NVA_CATE.ITEM_2)
+                        }
                         authUrl?.let {
                             fragment.activity?.let { it1 ->
                                 ForwardUtil.toPinDuoDuo(it1, it)
@@ -71,6 +85,9 @@
                         }
                     }
                 })
+            } else if (null != entity) {
+                // The remaining items have no page to open from here.
+                onItemUnavailable?.invoke(entity)
             }
         }
     }
